The in-memory notification cache never limits itself. Every distinct message stays until its conversation is explicitly removed, so conversations that are never removed keep growing, and so does their number. In a long-lived process that is memory nobody gets back.

Put a bound on it. By default, keep at most 50 conversations and the 100 newest messages in each. When a limit is passed, drop the oldest message, or the whole conversation that has gone longest without an add. A dropped conversation should look like an unknown one. Existing construction without arguments must keep working, and the cache must stay thread-safe.

Today the class keeps a `ConcurrentHashMap` from conversation id to a synchronized `LinkedHashSet` of messages. `add` creates the set when the id is new and then adds to it. Nothing in `add` ever takes anything out, and the only way to shrink the map is `remove`, which drops one conversation's whole set. Memory use therefore depends entirely on callers removing every conversation they ever add to. The set only protects against equal messages, so a busy conversation with distinct messages grows for as long as the process lives.

Two things grow independently: the messages inside one conversation and the number of conversations. Capping only one of them leaves the other open, so I want both limits. Dropping the oldest message is easy to define, because `LinkedHashSet` already iterates in insertion order and its first element is the oldest. Dropping the oldest conversation is not possible with the present map, because `ConcurrentHashMap` gives no useful iteration order. That is the real reason the map has to change, and not just `add`.

I replace it with a `LinkedHashMap` and keep it ordered by latest add. `add` takes the conversation's set out of the map, or makes a new one, and puts it back. A plain overwrite would not do, since assigning to an existing key in an insertion-ordered `LinkedHashMap` leaves the key where it was. The first key is then always the conversation that has gone longest without an add. I considered the access-ordered mode of `LinkedHashMap`, but there a `get` also reorders the map, so merely reading an old conversation would keep it alive. An add is the better sign that a conversation is active. Expiry by age would need a clock and would still not bound a sudden burst.

`LinkedHashMap` is not safe for concurrent use, so every access now has to hold the instance lock. At present `contains` and `remove` do not take it, and `synchronizedGet` checks `containsKey` before taking it. All three move their map access under `synchronized(this)`. This also closes a small race in `add`: a `remove` that runs between its `containsKey` check and its final lookup makes the lookup return null, so `add` returns false and the message is lost. Once `remove` waits for the same lock, that cannot happen. The `synchronizedSet` wrapper has no job left either, because `get` hands out a copy and the sets are only touched under the lock.

Take the message limit first. If 101 distinct messages m1 to m101 are added under "c1", `get("c1")` returns all 101 today, starting with m1. With the default limit of 100, adding m101 pushes out m1, and `get("c1")` returns m2 to m101 in the same order. A conversation with 100 messages or fewer gives the same list as before.

For the conversation limit, suppose "c1" to "c51" each receive one message in that order. Today `contains("c1")` is still true afterwards. With the new code the 51st conversation pushes out "c1", so `contains("c1")` is false and `get("c1")` is an empty list, just as for an id that was never added. If "c1" receives another message after "c50" and before "c51", it moves to the recent end, and "c2" is dropped instead.

One call to `add` can exceed each limit by at most one, so a single check per limit is enough and no loop is needed. The new message sits at the end of its set and its conversation at the end of the map, so neither can be the one dropped while both limits are at least 1. A limit of 0 would drop the message just added while `add` still returns true, so the constructor rejects limits that are not positive. Adding an equal message again still returns false and keeps its place in the set, although it does count as activity for its conversation. A message that has already been pushed out is new again if it comes back: it goes to the end and `add` returns true.

The limits become constructor parameters with defaults, mainly so that tests can use small numbers. `MessagingUIObjectLocator` constructs the class without arguments, and that call still compiles and simply gets the defaults. The visible difference for it is the bound itself. Whether any screen relies on more than 100 cached messages for one conversation still has to be checked, but a notification probably shows far fewer.

A test should build the cache with limits such as 2 and 3 and pin down which message and which conversation disappear, that the survivors keep their order, and that a fresh add saves a conversation while a `get` does not. It should also cover a repeated equal message at the limit, which must push nothing out. A final case should check that a list obtained earlier is unaffected when its conversation is dropped later.

@@ -1,8 +1,9 @@
 /*
  * Caches notification messages in memory, grouped by conversation id. Each group is an
- * insertion-ordered set, so messages equal by equals are kept once. Adds and copy-out reads lock
- * on the instance on top of the concurrent map, and get returns a fresh list, so later changes
- * never reach a caller's result.
+ * insertion-ordered set, so messages equal by equals are kept once. The cache is bounded: a full
+ * group drops its oldest message, and a full cache drops the group that has gone longest without
+ * an add. Every access to the map locks on the instance, and get returns a fresh list, so later
+ * changes never reach a caller's result.
  */
 package com.fenlelia.messaging.core.notification.ui
 
@@ -15,16 +16,25 @@
 import com.fenlelia.messaging.core.notification.ui.model.NotificationMessage
 
 import java.util.ArrayList
-import java.util.Collections
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
-import java.util.concurrent.ConcurrentHashMap
 
 @VisibleForTesting
-class MemCacheNotificationDataSource : NotificationDataSource {
-    private val notificationsMap = ConcurrentHashMap<String, MutableSet<NotificationMessage>>()
+class MemCacheNotificationDataSource(
+    private val maxConversations: Int = 50,
+    private val maxMessagesPerConversation: Int = 100,
+) : NotificationDataSource {
+    // Ordered by latest add, the longest idle conversation first. Only touched under the lock.
+    private val notificationsMap = LinkedHashMap<String, LinkedHashSet<NotificationMessage>>()
+
+    init {
+        require(maxConversations > 0) { "maxConversations must be positive" }
+        require(maxMessagesPerConversation > 0) { "maxMessagesPerConversation must be positive" }
+    }
 
     override fun contains(conversationId: String?): Boolean =
-        conversationId.isNotNull() && notificationsMap.containsKey(conversationId)
+        conversationId.isNotNull() &&
+            synchronized(this) { notificationsMap.containsKey(conversationId) }
 
     override fun add(
         conversationId: String?,
@@ -35,15 +45,20 @@
         conversationId: String?,
         notification: NotificationMessage,
     ) = if (!conversationId.isNullOrBlank()) {
-        // The check-then-create runs under the lock so that two adders for a new id cannot each
-        // install a set and lose one message.
         synchronized(this) {
-            if (!notificationsMap.containsKey(conversationId)) {
-                val set =
-                    Collections.synchronizedSet(LinkedHashSet<NotificationMessage>())
-                notificationsMap[conversationId] = set
+            // Taking the set out and putting it back moves the conversation to the recent end.
+            val messages =
+                notificationsMap.remove(conversationId) ?: LinkedHashSet<NotificationMessage>()
+            notificationsMap[conversationId] = messages
+            val added = messages.add(notification)
+            // One add can exceed each limit by one at most.
+            if (messages.size > maxMessagesPerConversation) {
+                messages.remove(messages.first())
             }
-            notificationsMap[conversationId]?.add(notification) ?: false
+            if (notificationsMap.size > maxConversations) {
+                notificationsMap.remove(notificationsMap.keys.first())
+            }
+            added
         }
     } else {
         false
@@ -57,20 +72,14 @@
         }
 
     private fun synchronizedGet(conversationId: String?): List<NotificationMessage> =
-        if (conversationId.isNullOrEmpty() || !notificationsMap.containsKey(conversationId)) {
-            emptyList()
-        } else {
-            synchronized(this) {
-                ArrayList(notificationsMap[conversationId] ?: emptySet<NotificationMessage>())
-            }
+        synchronized(this) {
+            ArrayList(notificationsMap[conversationId] ?: emptySet<NotificationMessage>())
         }
 
     /**
      * Drops the conversation's whole set, and does nothing for null or unknown ids.
      */
     override fun remove(conversationId: String?) {
-        if (contains(conversationId)) {
-            notificationsMap.remove(conversationId)
-        }
+        synchronized(this) { notificationsMap.remove(conversationId) }
     }
 }
